Maintenance type rows keep stale state when the list reuses their views. A row that once sat first or last keeps its 10dp extra margin at other positions, and a radio button once tapped keeps reporting itself checked after another type is chosen. Each bind should reflect only the current item and position.

Right now `convert` adds the 10dp extra margin only when a row is last (`getData().size()-1`) or first (position 0). It never clears that margin on any other bind. RecyclerView reuses row views, so a view that was bound at position 0 and is later rebound to a middle position keeps its top margin. The same happens at the bottom. The list then shows gaps between ordinary rows, and where they appear depends on scrolling and on the `notifyDataSetChanged` that every tap triggers.

The checked state has the same weakness. In the selected branch, `radioButton.setChecked(true)` is called, but the else branch only swaps the drawable. A RadioButton outside a RadioGroup also checks itself when tapped and never unchecks itself. Suppose the user taps row 1 and then row 2 of four. Today row 1 redraws with `icon_defaultcheck`, yet its button stays checked, so `isChecked()` and any state-based styling disagree with the item's select flag. After the fix, row 1 binds with `setChecked(false)` and only row 2 reports checked. Since the select flag is the single source of truth, the else branch needs to mirror it.

For the margins, I give each `if` an `else` that passes 0 through the same `CommonUtils` setters. This keeps the existing calls and resets each margin on every bind. I could compute one value per side and call each setter once, but that rewrites more than needed. A one-item list still matches both conditions and gets both margins. With three items, position 1 gets 0 on both sides, whereas today it keeps whatever an earlier binding left. I still need to check that the setters write the margin directly and that the row layout has no margin of its own that 0 would wipe out.

A test should bind a reused view holder first at position 0 and then at a middle position, and check that the top margin is 0. It should also tap two rows in turn and check that only the second button reports checked.

@@ -34,11 +34,17 @@
     protected void convert(MaintainTypeViewHolder helper, MaintainBean.DataBean item) {
         ConstraintLayout mConstraintLayout = helper.getView(R.id.radioButton_cl);
         // A one-item list matches both checks, so its only row gets both margins.
+        // Row views are reused, so both margins are set on every bind: other rows get 0 and
+        // lose any extra margin left from an earlier first or last position.
         if (helper.getAdapterPosition() == getData().size()-1){
             CommonUtils.setDynamicMarginBottom(mConstraintLayout,MUtils.dpToPx(helper.itemView.getContext(),10));
+        }else {
+            CommonUtils.setDynamicMarginBottom(mConstraintLayout,0);
         }
         if (helper.getAdapterPosition() == 0){
             CommonUtils.setDynamicMarginTop(mConstraintLayout,MUtils.dpToPx(helper.itemView.getContext(),10));
+        }else {
+            CommonUtils.setDynamicMarginTop(mConstraintLayout,0);
         }
         RadioButton radioButton = helper.getView(R.id.radioButton);
         radioButton.setText(item.getLabel());
@@ -70,6 +76,8 @@
             drawable.setBounds(0, 0,MUtils.dpToPx(mContext,18),MUtils.dpToPx(mContext,18));
             radioButton.setCompoundDrawables(drawable, null,null, null);
         }else {
+            // A tapped RadioButton checks itself and never unchecks, so clear it from the flag.
+            radioButton.setChecked(false);
             Drawable drawable = helper.itemView.getResources().getDrawable(R.mipmap.icon_defaultcheck);
             drawable.setBounds(0, 0,MUtils.dpToPx(mContext,18),MUtils.dpToPx(mContext,18));
             radioButton.setCompoundDrawables(drawable, null,null, null);
